The reason popup fills the whole screen and dims the page behind it, but tapping that dimmed area does nothing. The only ways to close it are the confirm button and the back key. Because the window covers the entire screen, the "close on outside touch" setting almost never comes into play, so users who expect a tap beside the card to close it are left stuck.

I'd like the popup to be able to close when the dimmed area is tapped. This should be opt-in per caller, and it should also be possible to switch it on or off later. Existing screens should keep their current behaviour unless they ask for the change.

The constructor inflates pop_reason and finds five views: titleTv, sureTv, allLl, popLl and lineView. It gives popLl an empty click listener, with a comment saying that clicks on the content area should not travel outward. It also calls setOutsideTouchable(true) and sets a transparent ColorDrawable as the background. Width and height are both MATCH_PARENT and clipping is disabled, so the window covers the whole screen. While it is shown, showAtLocation has set the activity's background alpha to 0.5f.

That combination explains the gap. Outside-touch dismissal in a PopupWindow only fires for touches outside the window's bounds. A window that fills the screen has almost no such area. A tap on the grey space around the card is not outside the window. It lands on allLl, which is the root of the inflated content, and allLl has no listener. The touch is consumed and nothing happens. The empty listener on popLl reads like one half of the usual pattern for a dismissable backdrop: the content swallows its own taps so that a backdrop listener can treat every other tap as "close". The backdrop half was never written.

As an example, take a showing window with the existing three-argument constructor and a tap near a screen corner, outside popLl. Today nothing happens: the window stays up and the activity alpha stays at 0.5f. In the new version, with the option left at its default, the result is exactly the same. With the option turned on, the same tap calls dismiss. The overridden dismiss runs super.dismiss() and then ToolUtils.setBackgroundAlpha(context, 1f), so the page brightens again just as it would after the confirm button's listener closes the window. A tap on the title or any other spot inside popLl does nothing in either mode, because popLl's own listener stops it before it reaches allLl.

The option should default to off. Both order screens create this window as ReasonWindow(this, reason, listener) and rely on the confirm listener calling dismiss. Changing their behaviour is not part of the request. So the three-argument constructor stays and delegates with this(context, title, false, itemsOnClick). A new four-argument constructor takes the flag and holds the existing body. I put the boolean before the listener. This keeps Kotlin calls readable, and it leaves no room for overload confusion: the existing calls pass a View.OnClickListener as the third argument, which cannot match a boolean.

I also want a setter, setCancelOnBackdrop, with a matching isCancelOnBackdrop. A screen may decide after construction whether the popup is mandatory, for example after it knows what reason it is showing. Because of that, the allLl listener is installed unconditionally and checks the field each time it fires, rather than being attached only when the flag is true at construction time. This way a call to the setter takes effect on the next tap, even while the window is showing, and nothing has to be re-attached. The cost is that allLl always becomes clickable. When the flag is false that changes nothing a user can notice: the focusable window already consumes those touches, and the listener simply does nothing.

I considered removing setOutsideTouchable(true), or trying to make the outside-touch machinery do the work by shrinking the window to wrap its content. Shrinking the window would break the full-screen layout that pop_reason is built around, and the 0.5f alpha trick would then dim the page without the window covering it. Removing the outside-touch flag is not part of the request and could change behaviour in edge cases. So the flag stays, and I only reword its comment so it no longer suggests that this setting is how touch dismissal normally happens here.

The one-argument constructor leaves context, allLl and everything else null, and showAtLocation returns early when context is null, so that window can never be shown. The setter on such an instance only writes a boolean, which is harmless. Inside the listener lambda, this.cancelOnBackdrop refers to the window's field, and the field is assigned right after this.context, before the listener exists, so there is no window where the listener could read a stale value during construction.

Calling dismiss from the backdrop listener goes through the override, so the alpha reset is not skipped. This matters because the constructor comment already warns that sureTv does not close the window by itself and that callers must go through dismiss to restore the background. The backdrop path follows that same rule. The caller's confirm listener is not invoked on a backdrop tap. That is intentional: a backdrop tap means "close", not "confirm", and both callers probably only dismiss inside that listener anyway.

Other comments need updating. The file header mentions the confirm button but not how the window is closed. It should now say that by default only the button or the back key closes it, and that callers can opt in to closing it with a tap on the dimmed area. The new field gets a short doc stating that it is off unless the caller asks. The new constructor's doc explains the parameter. The comment on setOutsideTouchable gets a note that a MATCH_PARENT window rarely sees such touches and that backdrop taps are handled by the allLl listener.

A test, probably a Robolectric one since this is view code, should cover four cases. With the three-argument constructor, performing a click on allLl leaves isShowing() true. With the four-argument constructor and true, the same click leaves isShowing() false and sets the window alpha back to 1f. A click on popLl never dismisses in either mode. Calling setCancelOnBackdrop(true) on a window that is already showing makes the next allLl click dismiss it. It is also worth checking that the existing Kotlin call sites still compile against the three-argument constructor without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message popup from pop_reason, with an optional title and one confirm button
  * wired to the caller's listener. The constructor inflates and configures the window.
+ * By default only the confirm button's listener (or the back key) closes it; callers can opt in to
+ * closing it with a tap on the dimmed area around the content, at construction or later.
  * showAtLocation shows it only while the activity is alive and then calls
  * ToolUtils.setBackgroundAlpha with 0.5f, and dismiss calls it with 1f, so the two calls bracket
  * the time the window is visible.
@@ -28,6 +30,10 @@
     private LinearLayout popLl;
     private TextView titleTv, sureTv;
     private View lineView;
+    /**
+     * Whether a tap on the dimmed area around popLl closes the window. Off unless the caller asks.
+     */
+    private boolean cancelOnBackdrop;
 
     /**
      * Leaves context null, so showAtLocation returns without showing.
@@ -37,10 +43,18 @@
     }
 
     public ReasonWindow(Activity context, String title, View.OnClickListener itemsOnClick) {
+        this(context, title, false, itemsOnClick);
+    }
+
+    /**
+     * @param cancelOnBackdrop true to close the window when the dimmed area outside popLl is tapped
+     */
+    public ReasonWindow(Activity context, String title, boolean cancelOnBackdrop, View.OnClickListener itemsOnClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.cancelOnBackdrop = cancelOnBackdrop;
         mMenuView = inflater.inflate(R.layout.pop_reason, null);
         titleTv = mMenuView.findViewById(R.id.titleTv);
         sureTv = mMenuView.findViewById(R.id.sureTv);
@@ -54,6 +68,15 @@
 
         //內容區域的點擊不向外傳遞
         popLl.setOnClickListener(v -> {
+        });
+
+        // The window fills the screen, so a tap on the dimmed area lands on allLl rather than
+        // outside the window; popLl above keeps taps on the content from reaching it. The flag is
+        // read on every tap so that setCancelOnBackdrop takes effect while showing.
+        allLl.setOnClickListener(v -> {
+            if (this.cancelOnBackdrop) {
+                dismiss();
+            }
         });
 
         // A null title keeps the text set in the layout.
@@ -71,7 +94,8 @@
         this.setFocusable(true);
 
         // A touch outside the window's bounds can close it, and that path also goes through the
-        // overridden dismiss.
+        // overridden dismiss. Because the window is MATCH_PARENT this rarely applies; taps on the
+        // dimmed area are handled by the allLl listener above.
         this.setOutsideTouchable(true);
 
         //實例化一個ColorDrawable顏色為透明
@@ -81,6 +105,18 @@
 
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Turns closing by a tap on the dimmed area on or off; takes effect for the next tap, even
+     * while the window is showing.
+     */
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
+
+    public boolean isCancelOnBackdrop() {
+        return cancelOnBackdrop;
     }
 
     @Override
